The search filter drawer leaves no trace when something goes wrong. A failed request, a response that cannot be parsed, or a parse that throws partway all end the same way: the grids show what they happen to hold, and the only output is a bare stack trace. A result is silently dropped when the host does not take it. Nothing records which ids went back to the search screen or how entries were split between shown and hidden. Add log output that lets a developer follow loading, layout, taps and the submitted result in logcat, without changing what the user sees.

Right now the fragment loads its list once in loadData, through a CACHE_FIRST request, and every outcome of that request is silent. onFailure calls super.onFailure and then setAdapter, so an empty or partial list is laid out and no one learns why. onResponse returns early when GsonUtils cannot make a Classification from the body, and that also leaves no trace. The catch block only calls e.printStackTrace(), which has no tag and says nothing about what had already been parsed before the exception. A developer looking at an empty drawer cannot tell these cases apart.

The result path is just as quiet. onButtonPressed forwards the string only when mListener is set, and onAttach sets it only when the host implements OnFragmentInteractionListener. If the host does not, the user's choice disappears with no warning. When it works, nothing records the comma-separated ids that went back, so a wrong search cannot be traced to the filter panel.

I want a single tag for the class and short, consistent messages at the points where state changes. I will use android.util.Log, which is part of the platform and only needs one import. The tag is a private constant, "GoodsFilterFragment", which fits within the old 23-character limit for tags. The fragment already has a private static constant, so the new one follows that style.

In loadData I log the request type next to mSearchType, right after the map is filled. The map has its "type" key written twice, and logging map.get("type") shows the value that is actually sent. That is the clearest record of whether the panel asked for categories ("3") or malls ("2"). The guard at the top fetches only while both visible lists are empty, so the if now gets an else that logs the skip together with the current list sizes. The comment above the guard says a later call "does nothing", which stops being true, so I reword it to say it fetches nothing and only logs the skip.

onFailure gets a warning with the code, the exception, and how many native and foreign entries are about to be shown anyway. The unparsable-body return gets a warning that includes the body. A body can be long, so I add a small static helper that returns "null body" for null, returns bodies of up to 200 characters unchanged, and otherwise cuts to 200 characters and appends the full length. The catch block changes from printStackTrace to Log.e with the exception attached, so the stack trace is still printed, now under the tag and with the partial counts and the shortened body. Just before the catch, inside the try, a debug line records how many native and foreign entries were parsed, so a normal run can be checked against the server's answer.

The other obvious choice would be to keep printStackTrace and only add messages beside it. That prints the trace twice, once of them untagged. Log.e with a throwable already prints the trace, so swapping the call keeps the information and loses the noise. I also considered logging the whole parsed list. Counts are enough to spot a truncated or empty answer, and the ids themselves show up in the filter set wherever it matters.

For the layout step I add a second helper that describes state in one string: for each side, how many entries are shown in tNativeMalls or tForeignMalls, how many stay hidden in nativeMalls or foreignMalls, and the current filters set. setAdapter ends by logging that string plus whether each load-more row is visible. The loadData skip uses the same string, and so does a debug line at the very end of onClick, after the switch. That one line covers commit, left-area tap, reset and both load-more rows. For the load-more rows it shows how many entries sit in the shown and hidden lists after the move, and for reset it shows the emptied set.

Item taps in the two grids each get a debug line before the adapter is notified. The line gives the grid, the position, the mall id and the new selected flag. Both listeners sit a few lines apart and differ only in which lists they read, so I treat them together. The flag is logged after it flips, so the line reads as the new state.

onButtonPressed logs the id string it receives, in quotes so an empty string shows as "". It also gains an else branch that warns when no listener is attached and the ids are dropped. onAttach gets an else branch that names the host class, or says null, when the host does not implement the interface. The javadoc of onButtonPressed says "nothing happens" without a listener, so I change it to say the string is dropped and a warning is logged. The comment in onAttach gets the same correction.

Take an example with 20 native malls and 5 foreign ones on the mall path. Today the log stays empty. With the change, loadData logs type=2 for searchType=0, the response logs "parsed 20 native and 5 foreign entries", and setAdapter logs "native 12 shown/8 hidden, foreign 5 shown/5 hidden, filters []". It also logs load more native=true and foreign=false, because setAdapter hides the foreign row when there are no more than 12 entries. Tapping the first native entry logs its position 0, its id and selected=true, and the onClick line after a commit then lists that id in filters. For a second example, a network failure with nothing cached: today that is invisible. Afterwards it produces a warning with the code and exception, reports 0 native and 0 foreign entries, and the setAdapter line shows both load-more rows hidden.

The edge cases all concern what gets concatenated. ex in onFailure and the response body may be null, and both are handled: Log.w accepts a null throwable, and the helper returns "null body". getMallId is already joined with "" elsewhere in the file, so joining it into a message is safe. The onClick line runs after closeDrawer on commit, but it only reads fields, so the order does not matter. None of the lines change a list, the filter set, the request map, the string passed to onFragmentInteraction, or the format the host splits.

A test should pin down that the string given to the listener is unchanged, for example "12,34" for two selections and "" for none. It should check that the shortening helper returns bodies of 200 characters or fewer unchanged, cuts longer ones while keeping the length, and handles null. It should also show that a missing listener produces the warning instead of an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
      * single grid.
      */
     private static final String searchType = "mSearchType";
+    /**
+     * Log tag for the load, layout, selection and result diagnostics of the filter panel.
+     */
+    private static final String TAG = "GoodsFilterFragment";
     private ExpandGridView native_mall, foreign_mall;
     /**
      * Holds the whole fetched list until setAdapter runs, and afterwards only the entries hidden
@@ -184,6 +189,7 @@
                     mall.setSelect(true);
                 }
                 // Rebinding runs convert, which updates the filter set to match the new flag.
+                Log.d(TAG, "native item " + position + " (" + mall.getMallId() + ") selected=" + mall.isSelect());
                 nativeAdapter.notifyDataSetChanged();
             }
         });
@@ -196,6 +202,7 @@
                 } else {
                     mall.setSelect(true);
                 }
+                Log.d(TAG, "foreign item " + position + " (" + mall.getMallId() + ") selected=" + mall.isSelect());
                 foreignAdapter.notifyDataSetChanged();
             }
         });
@@ -203,7 +210,7 @@
 
     public void loadData() {
         // The request runs only while nothing is displayed, so a later call after data has arrived
-        // does nothing.
+        // fetches nothing and only logs the skip.
         if (tNativeMalls.size() == 0 && tForeignMalls.size() == 0) {
             Map<String, String> map = new HashMap<>();
             // Goods-category mode asks for type "3" and relabels the first title; every other
@@ -215,12 +222,15 @@
             } else
                 map.put("type", "2");
             map.put("type", mSearchType != 2 ? "2" : "3");
+            Log.d(TAG, "loadData: requesting type=" + map.get("type") + " for searchType=" + mSearchType);
             // CACHE_FIRST lets a cached response reach the callback without waiting for the
             // network; the map carries the type parameter.
             HttpManager.getInstance().asyncRequest(JuInterface.CLASSFY_INDEX + "?platform=android&v=" + Env.strVersion, new HttpCallBack() {
                 @Override
                 public void onFailure(int code, Exception ex) {
                     super.onFailure(code, ex);
+                    Log.w(TAG, "loadData: request failed with code " + code + ", showing " + nativeMalls.size()
+                            + " native and " + foreignMalls.size() + " foreign entries as they are", ex);
                     // On failure the lists are shown as they are; with empty lists this hides both
                     // load-more rows.
                     setAdapter();
@@ -234,6 +244,7 @@
                         // An unparsable body returns before setAdapter, so the grids and load-more
                         // rows keep their layout state.
                         if (classification == null) {
+                            Log.w(TAG, "loadData: unparsable response, grids left unchanged: " + describeBody(str));
                             return;
                         }
                         if (mSearchType == 2) {
@@ -263,13 +274,17 @@
                             }
                             nativeMalls.addAll(classification.getNativeMall());
                         }
+                        Log.d(TAG, "loadData: parsed " + nativeMalls.size() + " native and " + foreignMalls.size() + " foreign entries");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "loadData: failed to read response, showing " + nativeMalls.size() + " native and "
+                                + foreignMalls.size() + " foreign entries parsed so far: " + describeBody(str), e);
                     }
                     // Runs after a caught exception too, so a partly filled list is still shown.
                     setAdapter();
                 }
             }, HttpManager.RequestType.CACHE_FIRST, HttpManager.RequestMode.GET, "", AsyncDownloadUtils.getDefaultHeaders(getActivity()), map);
+        } else {
+            Log.d(TAG, "loadData: skipped, " + describeLists());
         }
     }
 
@@ -307,15 +322,42 @@
         // The adapters are pointed at the visible lists only; the hidden remainders are not bound.
         nativeAdapter.setDatas(tNativeMalls);
         foreignAdapter.setDatas(tForeignMalls);
-    }
-
-    /**
-     * Forwards the id string to the host; nothing happens if the host does not implement the
-     * listener.
+        Log.d(TAG, "setAdapter: " + describeLists() + ", load more native=" + (tv_load_more1.getVisibility() == View.VISIBLE)
+                + " foreign=" + (tv_load_more2.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Summarises, for the log, how many entries each grid shows and keeps hidden, and which ids
+     * are selected.
+     */
+    private String describeLists() {
+        return "native " + tNativeMalls.size() + " shown/" + nativeMalls.size() + " hidden, foreign "
+                + tForeignMalls.size() + " shown/" + foreignMalls.size() + " hidden, filters " + filters;
+    }
+
+    /**
+     * Shortens a response body for the log, so a large or unexpected reply does not flood it.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "null body";
+        }
+        if (body.length() <= 200) {
+            return body;
+        }
+        return body.substring(0, 200) + "... (" + body.length() + " chars)";
+    }
+
+    /**
+     * Forwards the id string to the host; if the host does not implement the listener, the string
+     * is dropped and only a warning is logged.
      */
     public void onButtonPressed(String str) {
+        Log.d(TAG, "onButtonPressed: ids=\"" + str + "\"");
         if (mListener != null) {
             mListener.onFragmentInteraction(str);
+        } else {
+            Log.w(TAG, "onButtonPressed: no listener attached, ids dropped");
         }
     }
 
@@ -323,9 +365,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(getActivity());
         // The listener is taken only from a host that implements the interface, and otherwise
-        // stays null.
+        // stays null and a warning is logged.
         if (activity instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) activity;
+        } else {
+            Log.w(TAG, "onAttach: " + (activity == null ? "null" : activity.getClass().getName())
+                    + " does not implement OnFragmentInteractionListener");
         }
     }
 
@@ -409,6 +454,7 @@
             default:
                 break;
         }
+        Log.d(TAG, "onClick: " + describeLists());
     }
 
     /**
